A lazy value tied to a lifecycle owner is always computed eagerly as soon as the owner is created. Callers whose initializer needs a started or resumed owner cannot postpone that work. Let callers choose which lifecycle state triggers the eager computation. Creation must stay the default, existing call sites must compile and behave as they do now, and a value must never be forced because its owner is destroyed.

The moment of eager computation is fixed today. `initializeWhenCreated` compares `currentState` with `Lifecycle.State.INITIALIZED`. If they are equal, it registers an observer, and only the observer's `onCreate` does any real work. The overrides for `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` merely call `super`. An initializer that depends on something set up in `onStart`, or that is too costly to run during creation, therefore has no way to wait. The callbacks it would need are already declared there, but they do nothing.

I add a constructor parameter, `initializeAt`, with the default `Lifecycle.State.CREATED`. It has to sit before `initializer`, because callers pass the initializer as a trailing lambda; `ViewModelDelegates.kt`, for example, builds the value with a fragment and a lambda. Placing it after `isMainThread` also keeps the position of that argument. The one form that would stop compiling is an initializer passed as the third positional argument inside the parentheses. That is probably unused, but a quick search should confirm it. A subclass or a second class for each state would duplicate the waiting logic for what is really one comparison.

The check becomes `!currentState.isAtLeast(initializeAt)`. With the default, this matches the old test: a `DESTROYED` owner has already returned, so `INITIALIZED` is the only remaining state below `CREATED`. In the observer, `onCreate`, `onStart` and `onResume` each pass the state they stand for to a shared `onReached`, which returns early while that state is below `initializeAt`. I pass the state explicitly instead of reading `currentState` again, so that the decision depends on the callback being delivered and not on how far the registry has already moved. A target below `CREATED` simply means no waiting, which the parameter comment states.

Take an owner in `INITIALIZED` whose value should wait for `RESUMED`. The present lines compute it in `onCreate`. With the new lines, `CREATED` and `STARTED` are both below `RESUMED`, so `onReached` returns twice and the value is forced in `onResume`. Now take an owner already in `CREATED` with a value meant for `STARTED`. Today `CREATED` is not equal to `INITIALIZED`, so no observer is registered and the value is computed at once. Under the new check `CREATED` is not at least `STARTED`, so an observer waits. The replayed `onCreate` is ignored and `onStart` forces the value.

Later targets also make it possible for an owner to be destroyed while the observer is still waiting, for instance a fragment that is created but never started. For that case `onDestroy` now removes the observer without touching `value`. The opening comment describes the old fixed moment, so it has to change as well. Tests should drive a `LifecycleRegistry` with `isMainThread` returning true, and count initializer calls for each target state. They should pin down that the default still computes during `onCreate`, that a `RESUMED` target computes exactly once, and that destruction before the target leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
- * Defers computing a value until its owner's lifecycle has left INITIALIZED, then computes it once
- * and caches it. The constructor runs initializeWhenCreated on the main thread, posting to the
- * main looper if it was built on another thread. That method either reads value at once or
- * registers an observer whose onCreate reads it and then unregisters. value uses double-checked
+ * Defers computing a value until its owner's lifecycle reaches initializeAt (CREATED by default),
+ * then computes it once and caches it. The constructor runs initializeWhenCreated on the main
+ * thread, posting to the main looper if it was built on another thread. That method either reads
+ * value at once or registers an observer that reads it when the owner gets to that state. The
+ * observer unregisters then, or when the owner is destroyed first. value uses double-checked
  * locking on the volatile _value, with UninitializedValue.INSTANCE marking the empty state, so
  * reading it early still initializes on demand.
  */
@@ -19,6 +20,9 @@
 class lifecycleAwareLazy<T>(
     private val owner: LifecycleOwner,
     isMainThread:() -> Boolean = { Looper.myLooper() == Looper.getMainLooper() },
+    // The state the owner must have reached before the value is computed eagerly. Anything below
+    // CREATED means not waiting at all.
+    private val initializeAt: Lifecycle.State = Lifecycle.State.CREATED,
     initializer: () -> T
 ) : Lazy<T>, Serializable {
 
@@ -41,17 +45,19 @@
         // A destroyed owner never triggers initialization here, though a later read of value still
         // computes it.
         if (currentState == Lifecycle.State.DESTROYED || isInitialized()) { return }
-        if (currentState == Lifecycle.State.INITIALIZED) {
+        if (!currentState.isAtLeast(initializeAt)) {
             // 时机还没到
             owner.lifecycle.addObserver(
                 object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) { super.onDestroy(owner) }
-                    override fun onPause(owner: LifecycleOwner) { super.onPause(owner) }
-                    override fun onResume(owner: LifecycleOwner) { super.onResume(owner) }
-                    override fun onStart(owner: LifecycleOwner) { super.onStart(owner) }
-                    override fun onStop(owner: LifecycleOwner) { super.onStop(owner) }
+                    override fun onCreate(owner: LifecycleOwner) { onReached(owner, Lifecycle.State.CREATED) }
+                    override fun onStart(owner: LifecycleOwner) { onReached(owner, Lifecycle.State.STARTED) }
+                    override fun onResume(owner: LifecycleOwner) { onReached(owner, Lifecycle.State.RESUMED) }
+                    // The owner may be destroyed before it ever gets to initializeAt; stop waiting
+                    // without computing the value.
+                    override fun onDestroy(owner: LifecycleOwner) { owner.lifecycle.removeObserver(this) }
 
-                    override fun onCreate(owner: LifecycleOwner) {
+                    private fun onReached(owner: LifecycleOwner, state: Lifecycle.State) {
+                        if (!state.isAtLeast(initializeAt)) { return }
                         // Runs at most once, because the observer removes itself right after
                         // forcing the value.
                         if (!isInitialized()) { value }
